Building a GetPushReq by hand is clumsy. Callers must create the show-case list themselves, then the exists-id map, then a separate list for every key, and only then fill them in. Nothing stops the same case or id from being listed twice, and reading back the ids for one case means checking for a null map first. I want a way to add show cases and already-present ids one at a time, without duplicates, and to read back the ids for a single case. The wire format must stay exactly as it is.

Today the class is a plain holder. It has two public fields: showCaseList, an ArrayList of Integer, and existsIdMap, a Map from Integer to ArrayList of Integer. There are getters, setters and a two-argument constructor that stores whatever references it is given. The no-argument constructor leaves both fields null. writeTo always writes showCaseList under tag 0 and writes existsIdMap under tag 1 only when it is non-null. readFrom treats tag 0 as required and tag 1 as optional.

Every caller therefore has to assemble the nested structure itself. To say "I want cases 3 and 5, and for case 3 I already have id 10", a caller creates an ArrayList, adds 3 and 5, creates a HashMap, creates a second ArrayList, adds 10 and puts it under key 3. Then it either passes both to the constructor or sets the fields. Nothing keeps 3 from being added twice, and nothing keeps 10 from being recorded twice under the same key. Both duplicates would be serialized as they stand. Looking up the ids for one case needs a null check on the map and then a get. This is the file's own job, describing which show cases are wanted and which ids the client already holds. So incremental builders belong here rather than in every caller.

I will add five public methods. addShowCase(int) appends a case. hasShowCase(int) checks whether a case is listed. addExistsId(int, int) records one id under a case. addExistsIds(int, Collection<Integer>) records several ids at once. getExistsIds(int) reads the list for one case. The two single-add methods and the bulk method return this, so a request can be built in one expression. A private helper creates the map and the per-key list on demand, so both add-id methods share one lazy-creation path. Collection is the only new import. HashMap, ArrayList and Map are already imported.

I considered making the fields non-null from the start by initialising them in their declarations. That would change behaviour that others may rely on. A request built with the default constructor currently has existsIdMap null, so writeTo leaves tag 1 out entirely. An eagerly created empty map would be written as an empty tag 1 instead. The existing comment in writeTo points out exactly that difference. Lazy creation inside the add methods keeps that: a request that never records an id still has a null map and still omits the tag.

I also considered switching the fields to sets to get de-duplication for free. The field types are public and are part of what JCE reads and writes through the cache templates, so they cannot change. De-duplication therefore happens at insertion, using contains on the existing list. The lists are short request payloads, so a linear contains costs nothing that matters. It also keeps the order in which cases and ids were first added, which is the order they go on the wire.

addShowCase and addExistsId are deliberately independent. Recording an id for case 7 does not put 7 into showCaseList. A caller might legitimately report ids for a case it is not asking about again, and silently adding the case would change what is requested. The javadoc says so and points to addShowCase.

The bulk method skips null elements. Writing a list that holds a null Integer through the JCE stream would probably fail, and dropping such an element is more useful than failing halfway through a build. A null collection argument is not handled specially. Iterating it throws a NullPointerException at the call, which is an honest signal. When the collection is empty, the entry for the key is still created. The key then goes out with an empty list, and I document that instead of leaving it as a surprise.

The methods work on whatever references the fields hold. If a caller passed its own list or map to the constructor or a setter, the add methods mutate those same objects in place. If that map or list is unmodifiable, the add call throws UnsupportedOperationException. clone is a shallow super.clone, so a clone shares both containers with the original. Adding to one is visible in the other. I am not changing clone, because that would change what callers get today. I will extend the comment on the two-argument constructor so it states that later add calls mutate the given references.

The constructor that takes only a show-case list is a small addition along the same line. The common case is asking for some cases while reporting no existing ids. There is only one single-argument constructor, so a call such as new GetPushReq(null) does not become ambiguous. It leaves existsIdMap at its null default, so tag 1 stays absent until an id is added. Existing calls to the no-argument and two-argument constructors resolve exactly as before.

getExistsIds returns null in two cases: when the map is null, or when the map has no entry for the key. It returns the live list otherwise, so it is consistent with the public field rather than a defensive copy. Keys are boxed from int. Integer equality and hash codes agree for the same value, so a map built by hand with Integer keys is found by these lookups too.

Here is an example with the present lines. new GetPushReq() gives null for both fields. Building cases 3 and 5 with id 10 under case 3 takes a list, a map, a second list and four mutating calls. Repeating case 3 produces [3, 5, 3]. With the new lines, new GetPushReq().addShowCase(3).addShowCase(5).addExistsId(3, 10) gives showCaseList [3, 5] and existsIdMap {3=[10]}. A further addShowCase(3) leaves [3, 5]. addExistsId(3, 10) again leaves [10]. getExistsIds(5) returns null, and getExistsIds(3) returns [10].

A second example concerns tag 1. new GetPushReq(list) with list [4] gives a null map. writeTo writes tag 0 only, the same as the two-argument constructor with a null map does now. Calling addExistsIds(4, emptyList) then creates {4=[]}, and tag 1 is written with that single entry.

Nothing in writeTo, readFrom, display, equals or the static templates changes, so the encoded bytes for any given field contents stay the same. Tests should pin down several things. Duplicate cases and duplicate ids are skipped while the first-insertion order is kept. addExistsId leaves showCaseList untouched. Nulls inside the bulk collection are dropped. An empty bulk add still creates the key. A request built only with addShowCase encodes without tag 1 and decodes back with a null existsIdMap. A request built with the helpers encodes to the same bytes as the equivalent request assembled by hand.

@@ -4,7 +4,8 @@
  * existsIdMap goes under tag 1, is written only when non-null and is read as optional, so a null
  * map just leaves the tag out of the stream. The static block fills both cache fields with one
  * zero entry each, giving readFrom typed templates for the list elements and for the map's key and
- * value types.
+ * value types. The add helpers build both containers lazily and skip duplicates, so a request that
+ * never records an existing id still leaves tag 1 out.
  */
 package com.tencent.assistant.protocol.jce.SuperAppSDK;
 
@@ -18,6 +19,7 @@
 import com.tencent.radio.dalvikhack.NotDoVerifyClasses;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -50,13 +52,21 @@
 
     /**
      * Parameter order follows the tags, showCaseList (tag 0) before existsIdMap (tag 1); the
-     * references are kept as given.
+     * references are kept as given, and later add calls mutate them in place.
      */
     public GetPushReq(ArrayList<Integer> showCaseList, Map<Integer, ArrayList<Integer>> existsIdMap) {
         this.showCaseList = showCaseList;
         this.existsIdMap = existsIdMap;
     }
 
+    /**
+     * Creates a request for the given show cases only; existsIdMap stays null, so tag 1 is left out
+     * of the stream until an id is added.
+     */
+    public GetPushReq(ArrayList<Integer> showCaseList) {
+        this.showCaseList = showCaseList;
+    }
+
     public final ArrayList<Integer> getShowCaseList() {
         return this.showCaseList;
     }
@@ -65,12 +75,76 @@
         this.showCaseList = showCaseList;
     }
 
+    /**
+     * Appends showCase unless it is already listed, creating the list on first use. Returns this
+     * request so calls can be chained.
+     */
+    public final GetPushReq addShowCase(int showCase) {
+        if (this.showCaseList == null) {
+            this.showCaseList = new ArrayList<>();
+        }
+        if (!this.showCaseList.contains(showCase)) {
+            this.showCaseList.add(showCase);
+        }
+        return this;
+    }
+
+    public final boolean hasShowCase(int showCase) {
+        return this.showCaseList != null && this.showCaseList.contains(showCase);
+    }
+
     public final Map<Integer, ArrayList<Integer>> getExistsIdMap() {
         return this.existsIdMap;
     }
 
     public final void setExistsIdMap(Map<Integer, ArrayList<Integer>> existsIdMap) {
         this.existsIdMap = existsIdMap;
+    }
+
+    /**
+     * Records id as already present for showCase, creating the map and the per-key list on first
+     * use. Duplicate ids under the same key are skipped. The show case itself is not added to
+     * showCaseList; call addShowCase for that.
+     */
+    public final GetPushReq addExistsId(int showCase, int id) {
+        ArrayList<Integer> ids = existsIdsFor(showCase);
+        if (!ids.contains(id)) {
+            ids.add(id);
+        }
+        return this;
+    }
+
+    /**
+     * Records every id in ids for showCase, skipping nulls and ids already recorded. An empty
+     * collection still creates the entry, so the key is sent with an empty list.
+     */
+    public final GetPushReq addExistsIds(int showCase, Collection<Integer> ids) {
+        ArrayList<Integer> existing = existsIdsFor(showCase);
+        for (Integer id : ids) {
+            if (id != null && !existing.contains(id)) {
+                existing.add(id);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Returns the ids recorded for showCase, or null when the map is null or holds no entry for it.
+     */
+    public final ArrayList<Integer> getExistsIds(int showCase) {
+        return this.existsIdMap == null ? null : this.existsIdMap.get(showCase);
+    }
+
+    private ArrayList<Integer> existsIdsFor(int showCase) {
+        if (this.existsIdMap == null) {
+            this.existsIdMap = new HashMap<>();
+        }
+        ArrayList<Integer> ids = this.existsIdMap.get(showCase);
+        if (ids == null) {
+            ids = new ArrayList<>();
+            this.existsIdMap.put(showCase, ids);
+        }
+        return ids;
     }
 
     @Override
